A touch counts as hitting a pipe whenever it falls inside the upright box around the rotated corners. For a long, thin pipe lying diagonally, most of that box is empty canvas. A tap well away from the drawing therefore still selects the pipe, and it can claim touches meant for a neighbouring piece. Let a water view be told to accept only touches that fall on the rotated pipe itself, mirrored pieces included. The setting must be off by default, so that views which do not ask for it keep today's result for every touch.

The last step of isInsideRegion compares touchX with minX and maxX, and touchY with minY and maxY, and returns the result. Those four limits describe an axis-aligned box, and the comment above the return already admits that touches in the corners of the box, outside the rotated pipe, still count. For an unrotated pipe the box and the pipe coincide, so nothing is wrong there. The error grows with rotation, and it is worst for long and thin pieces near the diagonal, which is an ordinary shape for a pipe.

A concrete case shows the size of the gap. Take a pipe that is 100 by 10 in view pixels, with its anchor at (0, 0) and its other corners at (80, 60), (74, 68) and (-6, 8). Its box runs from -6 to 80 in x and from 0 to 68 in y, which is 5848 square pixels around a pipe of 1000. A touch at (70, 10) satisfies all four comparisons, so the present code returns true, although the point is 34 pixels away from the nearest long side of the pipe.

I want this to be an option and not a replacement. The generous box may be what makes thin pipes easy to grab with a finger, and some screens probably rely on that. So I add a public Boolean property, isPreciseTouch, which starts as false. DrawWaterLayout creates its views with WaterView(this), and a property with a default leaves that constructor call valid. While the property is false, the method returns exactly the value of the box comparison, as it does today.

When the property is true, I keep the box comparison as the first step and then test the touch against the four corners themselves. For each edge I compute the cross product of the edge vector and the vector from the edge's start to the touch. Its sign says on which side of the edge the touch lies. In a convex shape, an inside point never sees both a positive and a negative sign, so the touch is rejected only when both occur. This needs the corners in order around the pipe, so I pass them as anchor, first, second and third.

With the same pipe, the touch at (70, 10) gives -3400 for the edge from (0, 0) to (80, 60) and 380 for the next edge, so the signs disagree and the result becomes false. A touch at (40, 35), which lies on the pipe, gives 400, 470, 600 and 530, so it is still accepted.

The alternative I considered is to rotate the touch back by the angle and compare it with widthPipe and heightPipe. That would need a second piece of code that knows about the mirroring, and it would have to stay in step with calculatorNewPoint. Working from the corners avoids this. Mirroring only reverses the order in which the corners run around the pipe, which turns all the signs negative instead of positive, and the check accepts either as long as they agree.

Keeping the box step first also covers flattened shapes. If the corners collapse onto one line or one point, every cross product can be zero for a touch far along that line, and the sign check alone would accept it. The box limits that to the actual extent. A zero cross product counts as neither sign, so a touch on an edge is accepted, in line with the inclusive bounds of the box. Float rounding may tip a touch on a slanted edge either way, which does not matter for a finger.

Two comments need to follow the behaviour: the file header, which says the touch is tested against the bounding box, and the remark above the return. Tests should pin the two touches above with the option off and on, a mirrored pipe with one touch on it and one in an empty box corner, and an unrotated pipe, where both settings should agree away from the edges.

@@ -5,7 +5,8 @@
  * scale from them, sizes the SVG and bitmap to match, and then places the bitmap with matrix.
  * setSvg must run before onDraw reaches the SVG, and both pipe dimensions must be nonzero or
  * nothing is drawn. isInsideRegion rebuilds the rotated corners through calculatorNewPoint and
- * tests the touch against their bounding box.
+ * tests the touch against their bounding box and, when isPreciseTouch is set, also against the
+ * rotated rectangle itself.
  */
 package com.syravik.gs.photoruction_android.water.widget
 
@@ -45,6 +46,12 @@
      */
     var imageView: WeakReference<DrawWaterLayout>? = WeakReference(drawWaterLayout)
     var isFlipped = false
+
+    /**
+     * When true, isInsideRegion accepts only touches on the rotated pipe itself. When false, any
+     * touch inside the bounding box of the rotated corners counts.
+     */
+    var isPreciseTouch = false
 
     lateinit var ironPipeDetail: WaterPipeDetail
     var heightPipe: Double = 0.0
@@ -194,8 +201,16 @@
         val minY = listY.minByOrNull { it } ?: 0F
 
         // Bounds are inclusive, and the box is axis-aligned, so touches in its corners outside the
-        // rotated pipe still count.
-        return (minX <= touchX && touchX <= maxX) && (minY <= touchY && touchY <= maxY)
+        // rotated pipe still count unless isPreciseTouch is set.
+        val isInsideBox = (minX <= touchX && touchX <= maxX) && (minY <= touchY && touchY <= maxY)
+        if (!isInsideBox || !isPreciseTouch) return isInsideBox
+
+        // The corners go around the pipe in order, so neighbours in the list share an edge.
+        return isInsideCorners(
+            listOf(startPointF, firstPoint, secondPoint, thirdPoint),
+            touchX,
+            touchY
+        )
     }
 
 
@@ -218,5 +233,24 @@
         return PointF(x, y)
     }
 
+    /**
+     * Tells whether the point lies in the convex shape whose corners are given in order. Points on
+     * an edge count as inside. Either direction around the shape works, so mirrored pipes need no
+     * special case. Corners that all lie on one line do not bound the point along that line.
+     */
+    private fun isInsideCorners(corners: List<PointF>, x: Float, y: Float): Boolean {
+        var hasPositive = false
+        var hasNegative = false
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            // The sign of the cross product tells on which side of this edge the point lies.
+            val cross = (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x)
+            if (cross > 0F) hasPositive = true
+            if (cross < 0F) hasNegative = true
+        }
+        return !(hasPositive && hasNegative)
+    }
+
 
 }
